The trigger tests check screen-event windows carefully but leave most of the shake rules untested. Nothing checks that strong accelerometer events arriving faster than the slop time count as a single shake, that a phone at rest (gravity alone) never counts as shaking, that screen events and shakes keep separate counts, or that a shake burst fires only once. The shake window is only checked in the negative: nothing shows that a shake surviving the gap still counts. These rules decide whether the app raises a false alarm or misses a real one, so each should be pinned down.

Today the shake side of the trigger is exercised in only two places. One test fires the trigger with four spaced shakes while the server refuses the emergency. The tail of the window test sends three shakes, waits past `shake_trigger_time`, sends one more, and asserts that the request count stays at 1. Every shake these tests send goes through the `shakes` helper. That helper always sends the same strong value {40f, 0f, 0f} and always sleeps `SHAKE_SLOP_TIME_MS + 10` in real time and in looper time between events. The tests can therefore only ever produce well-spaced, strong shakes, and every rule that concerns other kinds of input goes unchecked.

Four rules are missing. The first is the slop time itself. Its only purpose is to stop a burst of readings from one physical jolt being counted as several shakes, yet no test sends events closer together than the slop time. The second is the strength threshold: no test sends a weak event, so a detector that counted any reading at all would pass. The third is separation: the comment in the SMS test says four shakes fire where screen events need five, which implies two separate counters, but nothing checks that they are not merged. The fourth is the once-per-burst rule. The window test pins it for screen events ("the burst's events no longer count") but not for shakes.

The window test has a blind spot too. After the gap it asserts only that nothing fires. An implementation that cleared the shake count completely, or that stopped listening after the gap, would satisfy that. The matching screen case already goes further and shows that the leftover event plus four more fires, and the shake case should get the same positive half.

To write these cases, the helper has to be split up. I am keeping `shakes(int count)` with its current behaviour, because the existing tests rely on it, and building it from two new private pieces. `pastSlopTime` holds the real sleep and the looper `idleFor`, and keeps the comment that explains why both are needed: event timestamps come from `System.nanoTime`. `accelerate(float[] values)` sends one event stamped now and idles the looper. `shakes` then calls `pastSlopTime` before every event but the first and `accelerate(STRONG)` for each one, which gives exactly the same sequence of calls as today. With these pieces a test can send events back to back, send weak events with spacing, or space a later call away from an earlier one. The last matters because `shakes` never sleeps before its own first event.

I considered giving `shakes` extra parameters for strength and spacing instead. That would push two boolean-like arguments into every existing call site and make calls such as `shakes(3)` harder to read. Two small named helpers keep the existing calls untouched and make each new test read as a sequence of plain steps.

The values become two constants next to the other fields. `STRONG` is the existing {40f, 0f, 0f}. `STILL` is {0f, 0f, SensorManager.GRAVITY_EARTH}, a phone lying flat. I take the weak case from gravity rather than from some small made-up number because it is the one reading any shake detector must reject, whatever its exact threshold is. `accelerate` passes a clone of the array to the builder so that no event can share the constant's storage.

The slop test starts the trigger with token "t" and sends eight `STRONG` events with no wait between them. Each event takes only a looper idle, far less than the slop time, so all eight fall within the slop time of the first. Under a detector without slop they would already have fired, since eight is more than four. The test then asserts zero requests. It then waits past the slop time and sends three spaced shakes, and asserts exactly one request. This second half is what makes the test sharp. If the burst counted as zero shakes, three more would not fire. If it counted as eight, the trigger would have fired earlier. Only "counted once" gives 0 and then 1.

The weak-motion test sends six `STILL` events, each spaced past the slop time, and asserts zero requests. Six well-spaced strong events would certainly have fired. It then waits past the slop time and sends four strong shakes, and asserts one request. That shows the sensor listener was registered all along and that the zero really comes from the strength check.

The separation test sends four screen events, then three shakes, and asserts zero requests. If the two shared a counter against either limit, seven events would fire. It then waits past the slop time, sends one more shake, and asserts one request, so the shake count was intact and reached four on its own. I do not claim that the screen events are still inside their window at that point, because the real sleeps between shakes may outlast it. Only the shake completion is asserted.

The burst test fires with four shakes, asserts one request, waits past the slop time, sends three more shakes, and asserts that the count stays at one. This mirrors the screen rule. I deliberately stop there and do not assert that a fourth fresh shake fires again, since whether a cooldown follows a burst is not something the present tests establish.

In the window test I add three lines after the existing negative check: `pastSlopTime()`, `shakes(3)`, and an assertion of 2 requests. The shake that arrived after the gap plus three more spaced ones gives four shakes. Their span is three slop gaps, the same span as the `shakes(4)` call that fires in the SMS test, so they sit within `shake_trigger_time` just as that burst does. The earlier screen request makes the expected total 2. Before this the test accepted any implementation that dropped the post-gap shake. Now it must count it.

The risk in all of these cases is timing. Each wait between shakes is a real `Thread.sleep` of the slop time plus 10 ms. The new tests add a handful of such sleeps, which lengthens the run a little but keeps the timestamps honest. None of the new tests runs `RequestLocationService` or touches the server: they count recorded service starts through `started`, and the fake token "t" is enough, as in the police test. The tear-down already finishes the countdown and timer singletons, so a trigger fired here does not leak into later tests.

Nothing outside the test class changes, and every existing assertion stays as it is. Two comments change to match. The class header gains a sentence naming the new shake rules, and the class javadoc now mentions the shake rules alongside the window rules.

@@ -4,8 +4,10 @@
  * service, the started map activity, a text to the first relative, or a police call. setUp grants
  * location permission, enables GPS, registers a shadow accelerometer and empties the app's static
  * one-shot location listener list. Most tests call startTrigger first, then feed events, then run
- * the queued RequestLocationService and simulate a fix. Helpers count recorded service starts and
- * read the vibrator shadow after idling the main looper.
+ * the queued RequestLocationService and simulate a fix. Further tests pin which accelerometer
+ * events count as a shake: events within the slop time of one another count once, gravity alone
+ * never counts, shakes and screen events are counted apart, and a shake burst fires once. Helpers
+ * count recorded service starts and read the vibrator shadow after idling the main looper.
  */
 package cynoto.android.crowdguard;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The background trigger and its restart, with the window rules the trigger rests on. */
+/** The background trigger and its restart, with the window and shake rules the trigger rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerTest {
     static {
@@ -62,6 +64,10 @@
     private LocationManager locations;
     private Sensor accelerometer;
     private final TestSupport.Services services = new TestSupport.Services();
+    /** A hard jolt along one axis, far above what a shake needs. */
+    private static final float[] STRONG = {40f, 0f, 0f};
+    /** A phone lying still: gravity alone, on the z axis. */
+    private static final float[] STILL = {0f, 0f, SensorManager.GRAVITY_EARTH};
 
     @Before
     public void setUp() {
@@ -180,6 +186,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.shake_trigger_time) + 1));
         shakes(1);
         assertEquals(1, started(RequestLocationService.class));
+        // The shake that came after the gap still counts: three more, spaced past the slop time,
+        // make four within the window and fire a second time.
+        pastSlopTime();
+        shakes(3);
+        assertEquals(2, started(RequestLocationService.class));
     }
 
     @Test
@@ -192,6 +203,70 @@
         Robolectric.buildService(TriggerService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, started(TriggerService.class));
+    }
+
+    @Test
+    public void strongEventsWithinTheSlopTimeCountAsOneShake() throws Exception {
+        AccountManager.getInstance().setToken("t");
+        startTrigger();
+        // Eight strong events back to back, with no wait between them, all fall within the slop
+        // time of the first, so together they are one shake and can't fire.
+        for (int i = 0; i < 8; i++) {
+            accelerate(STRONG);
+        }
+        assertEquals(0, started(RequestLocationService.class));
+        // Three spaced shakes after them make four: the back-to-back events counted once, neither
+        // not at all nor eight times.
+        pastSlopTime();
+        shakes(3);
+        assertEquals(1, started(RequestLocationService.class));
+    }
+
+    @Test
+    public void motionTooWeakForAShakeNeverFires() throws Exception {
+        AccountManager.getInstance().setToken("t");
+        startTrigger();
+        // Six events, each spaced past the slop time, that carry gravity alone: a phone lying
+        // still must never count as shaking, however many such events come in.
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                pastSlopTime();
+            }
+            accelerate(STILL);
+        }
+        assertEquals(0, started(RequestLocationService.class));
+        // Four strong shakes afterwards fire, so the trigger was listening all along.
+        pastSlopTime();
+        shakes(4);
+        assertEquals(1, started(RequestLocationService.class));
+    }
+
+    @Test
+    public void screenEventsAndShakesAreCountedApart() throws Exception {
+        AccountManager.getInstance().setToken("t");
+        startTrigger();
+        // Four screen events and three shakes are seven events in quick succession, but neither
+        // reaches its own count of five screen events or four shakes.
+        screenEvents(4);
+        shakes(3);
+        assertEquals(0, started(RequestLocationService.class));
+        // One more shake completes four shakes on its own and fires.
+        pastSlopTime();
+        shakes(1);
+        assertEquals(1, started(RequestLocationService.class));
+    }
+
+    @Test
+    public void aShakeBurstFiresOnce() throws Exception {
+        AccountManager.getInstance().setToken("t");
+        startTrigger();
+        shakes(4);
+        assertEquals(1, started(RequestLocationService.class));
+        // Three further shakes after the burst must not fire again, so the burst's shakes no
+        // longer count.
+        pastSlopTime();
+        shakes(3);
+        assertEquals(1, started(RequestLocationService.class));
     }
 
     @Test
@@ -229,18 +304,28 @@
 
     /** Strong accelerometer events, each more than the slop time after the last (real and looper time). */
     private void shakes(int count) throws InterruptedException {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < count; i++) {
             if (i > 0) {
-                // Event timestamps come from System.nanoTime, so a real sleep is needed to space
-                // them; idleFor moves the looper clock by the same amount.
-                Thread.sleep(TriggerService.SHAKE_SLOP_TIME_MS + 10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TriggerService.SHAKE_SLOP_TIME_MS + 10));
+                pastSlopTime();
             }
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{40f, 0f, 0f}).setTimestamp(System.nanoTime()).build());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            accelerate(STRONG);
+        }
+    }
+
+    /** Waits just past the slop time, in real time and looper time alike. */
+    private void pastSlopTime() throws InterruptedException {
+        // Event timestamps come from System.nanoTime, so a real sleep is needed to space them;
+        // idleFor moves the looper clock by the same amount.
+        Thread.sleep(TriggerService.SHAKE_SLOP_TIME_MS + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TriggerService.SHAKE_SLOP_TIME_MS + 10));
+    }
+
+    /** One accelerometer event with the given values, stamped now, followed by an idle of the looper. */
+    private void accelerate(float[] values) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values.clone()).setTimestamp(System.nanoTime()).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int started(Class<?> type) {
